The code screen only sends the code when the submit area is tapped, and nothing stops a second tap from sending the same code again while the first request is still pending. Repeated taps can start several verifications, open the next screen or start the service more than once, or show a confusing error after a success. The keyboard's done/go key does nothing useful either. Submission should be possible from the keyboard as well as the button, send at most one request at a time, and let the user correct the code and retry after a failed verification.

Today the only way to send a code is the raw touch listener on btnLayout. It does its work only while isClick is true. On ACTION_UP it restores the normal look with setBtnDetail, which also sets isClick back to true, and then calls verifyHelper.setParams and verifyNet. If the text is empty it shows the "请输入验证码" toast instead.

verifyNet shows the load dialog and runs a DataJsonAsyncTask in mode 0. Nothing in that path marks a request as pending. After the first ACTION_UP, isClick is still true and the button is still enabled, so a second tap sends a second request for the same phone and code. Suppose the user types "1234" and taps twice quickly. Two tasks run. If both succeed, updateView opens RegisterInfoActivity or HomeActivity twice and starts StartService twice. If the server treats the code as single-use, the second answer probably arrives as an ErrorModel and shows an error toast while the next screen is already opening. Nothing in the activity rules this out.

The second gap is the keyboard. The field has a text watcher, a click listener for scrolling and the clear button, but no editor action listener. The done or go key on the soft keyboard, whichever the layout probably declares, does not submit. A user who has just typed four digits has to dismiss the keyboard or reach past it to tap the submit area.

I want a single entry point that both the button and the keyboard call. It should check the length, refuse to send while a request is pending, and only then set the parameters and call verifyNet. The length rule already lives in the text watcher as the literal 4. I am lifting it into a constant, MIN_CODE_LENGTH, so the watcher, the new entry point and the unlock logic cannot drift apart.

Inside the new submitCode, a code shorter than the minimum gets the existing "请输入验证码" toast with the same text. Before, the button could only fire at four or more characters, because beforeTextChanged disables it on every edit and onTextChanged re-enables it only from four characters. So the empty check in the touch handler almost never ran. Through the keyboard, any length can arrive, so the check has to be real. I am using the same minimum as the button rather than only rejecting empty text, so both paths follow one rule. The code is passed to setParams exactly as typed, as it is today; I am not trimming or reformatting it, because that would change what the server receives.

For the pending state I am adding a boolean, isSubmitting. verifyNet sets it and calls setBtnNoClick, so isClick goes false and the touch handler ignores further taps. It also disables smsEdit and remove_all, so the text cannot change under a request that is already in flight, and it hides the soft keyboard, which would otherwise cover the load dialog after a keyboard submit.

I thought about keeping only the isClick flag and switching it off in verifyNet. But setBtnDetail turns isClick back on, and the text watcher calls setBtnDetail. Any text change during the request would re-arm the button. A separate flag that the watcher checks keeps the two meanings apart: isClick says whether the button currently reacts, and isSubmitting says whether the screen is waiting for an answer. I am also updating the isClick javadoc, since the button is now also disabled while a request is pending.

Locking means there must be an unlock. The new finishSubmitting returns early if nothing is pending. Otherwise it clears the flag, re-enables the field and the clear button, and restores the button according to the current length: setBtnDetail at MIN_CODE_LENGTH or more, setBtnNoClick otherwise. It runs in three places. The first is the ErrorModel branch, after its toast. The second is the branch where getCode is not 0, after the "您输入的验证码不能通过验证…" toast. The third is when updateView receives null, which probably happens when the request fails without a usable answer. The base class behaviour there still has to be checked, but an early-returning unlock is harmless if the case never occurs.

On success I deliberately leave the lock on. Both success branches launch the next screen and then finish this one, either with finish() or with finishAboatLoginActivity, and StartService is started after that. Re-enabling the button in that short window would reopen the double-submit gap. The existing comment about StartService starting in both success branches stays true.

Here is a wrong code under the new lines. The user types "1235" and taps. The button and field lock, and the keyboard goes away. The server answers with a non-zero code, the same toast as today appears, and finishSubmitting re-enables the field and the button, because four characters are still there. The user edits and taps again. Today the retry also works, but only because nothing was ever locked, so the unlock is there to preserve that behaviour rather than to fix it.

The keyboard listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key on ACTION_DOWN, and returns true for those so the default handling does not also run. For an enter key on ACTION_UP, or any other action, it returns false and leaves the default alone. Handling ACTION_DOWN only keeps a single enter press from calling submitCode twice, although the pending flag would stop a second request anyway. Typing "12" and pressing done now shows the prompt toast and sends nothing. Typing "1234" and pressing done sends exactly one request, the same as a tap.

The touch handler keeps its pressed look on ACTION_DOWN and ACTION_MOVE and its setBtnDetail on ACTION_UP. Only the sending logic moves into submitCode. Because submitCode disables the button again once it sends, the brief return to the normal look is immediately replaced by the disabled look. A touch while a request is pending reaches neither branch, since isClick is false. The handler still returns true and consumes it, as before.

The onTextChanged check now reads s.length() >= MIN_CODE_LENGTH && !isSubmitting. The field is disabled while pending, so user typing cannot reach it. The extra condition guards against programmatic text changes, such as a setText call, which still works on a disabled view. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down four things. Two ACTION_UP events on btnLayout with "1234" must produce one execute on dataPool. The done action with fewer than four characters must produce no execute and show the toast. After an ErrorModel answer, or a non-zero getCode, the field must be enabled and isClick true when four characters remain. After a successful answer the button must stay disabled.

@@ -10,14 +10,18 @@
 package com.valvaria.yese.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +53,20 @@
     private EditText smsEdit;
     private ImageView img_back;
     /**
-     * Gates the submit touch handler. It is false from setup until the entered code reaches 4
-     * characters.
+     * Gates the submit touch handler. It is false from setup until the entered code reaches
+     * MIN_CODE_LENGTH characters, and again while a verification request is pending.
      */
     private boolean isClick = true;
+    /**
+     * True from the moment a verification request is sent until its answer reaches updateView.
+     * While it is set the submit button and the code field stay disabled and no further request
+     * is sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Minimum number of characters a code needs before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private RelativeLayout submitLayout, btnLayout;
 
     private VerifyCodeHelper verifyHelper;
@@ -136,18 +150,11 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         setBtnDown();
                     }
-                    // On release the normal look is restored, and the request is sent only if the
-                    // field is non-empty; otherwise a prompt toast appears.
+                    // On release the normal look is restored and submitCode decides whether a
+                    // request is sent.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         setBtnDetail();
-                        if (!smsEdit.getText().toString().isEmpty()){
-                            verifyHelper.setParams(numPhone,smsEdit.getText().toString(),"");
-                            verifyNet();
-                        }else{
-                            Toast.makeText(GetCodeActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        submitCode();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         setBtnDown();
@@ -163,9 +170,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // beforeTextChanged disables the button before every edit, and this re-enables it
-                // only at 4 or more characters. Typing the third digit leaves it disabled; the
-                // fourth enables it.
-                if (s.length() >= 4) {
+                // only at MIN_CODE_LENGTH or more characters and only while no request is pending.
+                // Typing the third digit leaves it disabled; the fourth enables it.
+                if (s.length() >= MIN_CODE_LENGTH && !isSubmitting) {
                     setBtnDetail();
                 }
 
@@ -212,6 +219,25 @@
             }
         });
 
+        smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send key and a hardware enter key submit the code the
+                // same way the button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleBar.setListener(new LoginOrRegisterHeadView.backListener() {
             @Override
             public void onCLick() {
@@ -219,16 +245,66 @@
             }
         });
     }
+    /**
+     * Single entry point for sending the entered code, used by the button and the keyboard.
+     * Nothing is sent while an earlier request is still pending, and a code shorter than
+     * MIN_CODE_LENGTH only brings up the prompt toast.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = smsEdit.getText().toString();
+        if (code.length() < MIN_CODE_LENGTH) {
+            Toast.makeText(GetCodeActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyHelper.setParams(numPhone,code,"");
+        verifyNet();
+    }
     private void verifyNet(){
+        // Lock the form until the answer arrives so the same code cannot be sent twice.
+        isSubmitting = true;
+        setBtnNoClick();
+        smsEdit.setEnabled(false);
+        remove_all.setEnabled(false);
+        hideKeyboard();
         showLoadDialog();
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
                 verifyHelper);
         // Mode 0 is the only mode that updateView's verification branch handles.
         dataPool.execute(asyncTask, 0);
     }
+    /**
+     * Ends the pending state after a failed or unanswered verification so the user can correct
+     * the code and try again. The button comes back only if the field still holds a full code.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        smsEdit.setEnabled(true);
+        remove_all.setEnabled(true);
+        if (smsEdit.getText().length() >= MIN_CODE_LENGTH) {
+            setBtnDetail();
+        } else {
+            setBtnNoClick();
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsEdit.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
+        if (null == object) {
+            // No usable answer arrived, so the code may be sent again.
+            finishSubmitting();
+        }
         if (null != object) {
             if (object instanceof ErrorModel) {
                 ErrorModel errorModel = (ErrorModel) object;
@@ -237,6 +313,7 @@
                         ErrorCodeUtil.convertErrorCode(this,
                                 errorModel.getErrorCode()), Toast.LENGTH_SHORT)
                         .show();
+                finishSubmitting();
             } else {
                 if (mode == 0){
                     VerifyCodeModel mVcm=(VerifyCodeModel)object;
@@ -274,6 +351,7 @@
 
                     }else{
                         Toast.makeText(this,"您输入的验证码不能通过验证，请输入正确的验证码，或者重新发送。",Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
 
 
